When the processor refreshes finance details from the order-view response, it always drops taxes coded VAT and keeps every other tax. That rule is fixed in the code, so an installation that must refund VAT, or must hold back another tax as well, cannot do so without a code change. Make the set of left-out tax codes configurable on the processor, including the choice to leave out nothing. Stray spaces and blank entries in the configured codes should not matter. Without any configuration, the taxes must come out exactly as they do today, because they feed the refund total.

The processor rebuilds the tax list of a finance entry from the price it has picked. It clears the existing taxes, flattens every tax summary into its single taxes, filters out those whose code equals the literal VAT, and turns the rest into SimpleTax objects with a code and an amount. The header comment says these fields are what SuNdcRefundHelper reads when the refund total is computed, so that one filter line decides which taxes a customer gets back.

The trouble is that the decision is a string literal inside a lambda. Whether a tax belongs in the refund total is a matter of policy: one installation may settle VAT elsewhere and want it out, another may need it in, and a third may have a further code that must not be returned. The present code can express only the first case. Nothing on the class lets an installation say otherwise, and the only way to change the outcome is to change the source.

I want the rule to become a property of the processor: a set of tax codes held in a field, with a setter, starting out as VAT alone. Processors of this kind are probably wired up by a bean container, so a plain setter that takes a collection of strings is the most natural way to configure one. That wiring still has to be checked, but the setter is just as usable from ordinary Java code, and wiring that never calls it keeps the default.

I considered reading the codes from the MessageContext, since process already gets all its input there. That would need a new context key shared with whatever fills the context, and a mandatory one would break every flow that does not supply it. The choice also does not vary from one message to the next. A boolean switch for keeping VAT would be smaller still, but it answers only half of the need, because it cannot hold back any other code. A set covers both directions, and an empty set states clearly that every tax is kept.

A worked example shows the effect. Say the price carries three taxes: YQ 2500, RI 300 and VAT 400. Under the present lines the finance entry ends up with YQ 2500 and RI 300, which is 2800 in taxes. With the new lines and no configuration the set holds only VAT, so the result is the same two taxes and the same 2800. With an empty collection configured, all three pass the filter and the taxes come to 3200. With VAT and YQ configured, only RI 300 remains.

Null codes deserve some care. Today a tax with no code is kept, because a literal compared with null through equals gives false. The new filter asks the set whether it contains the code, and some set implementations throw when asked about null. The default is a Collections.singleton and the setter builds a HashSet, and both simply answer false. The setter also never puts null into its set: a null element fails at the trim call, which is when the processor is being configured and not in the middle of a refund. So a tax without a code stays in the list, as it does now.

Values from configuration tend to arrive as a comma-separated string, and something like "VAT, YQ" may well be split into a second element with a leading space. Without trimming, that element would never match and the tax would silently be refunded, which is an unpleasant way to discover a typing slip. I therefore trim each code and skip the blank ones, so a property left empty also means that nothing is left out. Matching stays exact on letter case, as the present comparison is; relaxing it would change which taxes are dropped by default.

With the set in place, the stream inside process would become harder to read, as it already sits in the middle of the fare and penalty handling. I move the conversion into a private buildTaxes method that takes the price and returns a list of SimpleTax. The order in process stays as it is: the taxes are cleared first and then the rebuilt ones are added, so running the step twice still does not duplicate anything. The penalty code that follows is not affected.

Two comments need attention. The one saying that VAT entries are dropped would be wrong as soon as somebody configures other codes, so it has to speak of excluded codes instead. The header description should also mention that some taxes are left out and what the default is, since a reader chasing a difference between the airline's figures and the refund total will probably start there.

A test should pin the default first: with the three taxes above and an untouched processor, the entry holds YQ and RI with their amounts and no VAT. Further cases should cover an empty collection keeping all three, a configuration of VAT and " YQ" leaving RI alone, and a tax with a null code surviving in each setup. It is also worth configuring only YQ and checking that VAT then comes through, because the configured codes replace the default and do not add to it. That point is easy to misread, so I state it on the setter.

@@ -3,7 +3,8 @@
  * response held under the response key. For each finance entry whose uid is in the unsell request,
  * it finds the product and picks the ticket document matching that product's ticket number. It
  * then overwrites base fare, equivalent fare and taxes, and the penalty when one is present. These
- * are the fields SuNdcRefundHelper reads when the refund total is computed.
+ * are the fields SuNdcRefundHelper reads when the refund total is computed. Taxes whose code is
+ * configured as excluded are left out; unless configured otherwise, that is VAT only.
  */
 package com.evtavan.xtrip.server.gds.sundc.refundReservation;
 
@@ -25,7 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,27 @@
 import org.iata.iata._2015._00._2018_2.iata_orderviewrs.TicketDocInfoType;
 
 public class UpdateUnsellFinanceDetailsProcessor extends BaseProcessor {
+
+    // Codes of the taxes that are not copied to the finance details.
+    private Set<String> excludedTaxCodes = Collections.singleton("VAT");
+
+    /**
+     * Sets the codes of the taxes to leave out of the finance details, and so out of the refund
+     * total. The given codes replace the default (VAT) and do not add to it; an empty collection
+     * keeps every tax. Codes are trimmed, blank ones are ignored, and letter case matters.
+     *
+     * @param excludedTaxCodes tax codes to leave out
+     */
+    public void setExcludedTaxCodes(Collection<String> excludedTaxCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : excludedTaxCodes) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        this.excludedTaxCodes = codes;
+    }
 
     @Override
     public void process(MessageContext ctx) {
@@ -71,17 +97,9 @@
             // base fare keeps its currency.
             details.setEquivalentFare(price.getEquivAmount().getValue());
             // The taxes are replaced, not merged, so running this again does not duplicate them.
-            // VAT entries are dropped, so they never enter the refund total.
+            // Taxes with an excluded code are dropped, so they never enter the refund total.
             details.getTaxes().clear();
-            details.getTaxes().addAll(price.getTaxSummary().stream().map(TaxSummaryType::getTax)
-                    .flatMap(Collection::stream)
-                    .filter(tax -> !"VAT".equals(tax.getTaxCode()))
-                    .map(tax -> {
-                        SimpleTax st = new SimpleTax();
-                        st.setCode(tax.getTaxCode());
-                        st.setAmount(tax.getAmount().getValue());
-                        return st;
-                    }).collect(Collectors.toList()));
+            details.getTaxes().addAll(buildTaxes(price));
 
 
             // The penalty is overwritten only when the document has one. If the list is null or
@@ -92,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Collects the taxes of all tax summaries of the price, without those whose code is excluded.
+     * A tax that has no code is kept.
+     */
+    private List<SimpleTax> buildTaxes(PriceType price) {
+        return price.getTaxSummary().stream().map(TaxSummaryType::getTax)
+                .flatMap(Collection::stream)
+                .filter(tax -> !excludedTaxCodes.contains(tax.getTaxCode()))
+                .map(tax -> {
+                    SimpleTax st = new SimpleTax();
+                    st.setCode(tax.getTaxCode());
+                    st.setAmount(tax.getAmount().getValue());
+                    return st;
+                }).collect(Collectors.toList());
+    }
 }
